The widget's button reads "Start" or "Stop", but a tap only says "toggle", and the result depends on whatever is stored when the tap arrives. A quick double tap on "Start" therefore starts a shift and immediately tries to end it, and an outdated button can do the opposite of its label. For a working-time record that is a bad surprise.

A tap should only ever do what the button said when it was drawn. If that no longer fits, leave the shifts alone, tell the user briefly and redraw the widget. Buttons that are already on home screens must keep working.

Every tap on the button currently arrives as ACTION_TOGGLE, and onReceive decides what it means by asking store.running(). If there is a running shift, it goes to Calc.finish; if there is none, a new Shift is built at Calc.truncMin(now). The label, however, was chosen earlier, when refresh read the store and wrote "■ Stop" or "▶ Start" into the RemoteViews. The tap carries nothing of that earlier decision, so the code cannot notice when the label and the store disagree.

The easiest way to get such a disagreement is a double tap. Suppose nothing is running and the user hits "▶ Start" at 10:00:05 and again at 10:00:06, before the launcher has shown the new views. Today the first tap builds a shift starting at 10:00. The second finds that shift running and passes it to Calc.finish with a time one second later. The outcome then rests on Calc.validate: either the shift is stored as finished almost at once, or the user gets an error about a stop they never asked for. Neither matches two taps on "Start".

I want the tap to carry the intention, so the button sends ACTION_START or ACTION_STOP, and onReceive compares that with the store before building anything. In the same example the first tap still creates the 10:00 shift. The second arrives as ACTION_START while running is not null, so it shows "Es läuft bereits eine Schicht", calls refresh and returns. The mirrored case is ACTION_STOP with no running shift, for example because the shift was ended elsewhere before the widget was redrawn. Today that tap would start a new shift; afterwards it only reports "Es läuft keine Schicht mehr".

An obvious alternative is to keep one action and put the expected state into an extra. That fails in exactly the case I care about. Two intents that differ only in their extras count as the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. A "Start" button that is still on screen would then send the new "stop" extra as soon as refresh has run. Different actions give two distinct PendingIntents, so an old button keeps sending what it was drawn with, even though both use request code 1.

A time lock that ignores taps shortly after the previous one would also catch the double tap, but it needs a stored timestamp and an arbitrary interval. It would also do nothing for a button that has been out of date for longer. Comparing the intention with the store covers both cases without new state.

ACTION_TOGGLE has to stay accepted. A widget drawn before the app is updated can still hold a PendingIntent with that action, and dropping it would leave a dead button until the next redraw. Such a tap says nothing about its label, so it keeps today's behaviour and acts on the stored state. All other actions still return before onReceive creates its own Store, which matters because the standard widget broadcasts pass through the same method.

In refresh, the action should come from the same running value as the label, so I choose it right beside that read. Two separate reads could reintroduce the mismatch. The intent keeps naming the ShiftWidget class explicitly, so the new actions should need no entry in the manifest. MainActivity calls ShiftWidget.refresh(this), and that signature does not change. The path that finishes, validates and stores a shift also stays as it is for a tap that fits; it merely reuses the shift already read for the comparison.

Tests should pin down both mismatches: delivering the start intent twice leaves one shift that is still running, and delivering a stop intent with nothing running stores no shift. A start followed by a tap on the redrawn button must still reach Calc.finish, and the old toggle action should work in both directions. One thing to check is whether an existing test puts a running shift into the store without calling refresh and then taps the button. Such a test would now see the notice instead of a stop, and should refresh first.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen widget that displays whether a shift is running and starts or stops one on
- * tap. A tap sends ACTION_TOGGLE back to this provider. onReceive then builds either the finished
- * running shift or a new one, validates it against the stored shifts, and either saves it or shows
- * the error. After that, refresh redraws every placed instance from the store's current state.
+ * tap. A tap sends ACTION_START or ACTION_STOP back to this provider, whichever the button showed
+ * when it was drawn. onReceive compares that with the stored state. If the two no longer fit, it
+ * only tells the user. Otherwise it builds either the finished running shift or a new one,
+ * validates it against the stored shifts, and either saves it or shows the error. In every case,
+ * refresh then redraws every placed instance from the store's current state.
  */
 package de.welranex.zeitnachweis
 
@@ -25,12 +27,26 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Keeps the standard widget broadcasts routed, so onUpdate is still called.
         super.onReceive(context, intent)
-        if (intent.action != ACTION_TOGGLE) return
+        val action = intent.action
+        if (action != ACTION_START && action != ACTION_STOP && action != ACTION_TOGGLE) return
         val store = Store(context)
+        val running = store.running()
+        // The button may be out of date, for example on the second tap of a double tap. Such a
+        // tap must not do the opposite of what the button said, so it changes no shift.
+        val staleNotice = when {
+            action == ACTION_START && running != null -> "Es läuft bereits eine Schicht"
+            action == ACTION_STOP && running == null -> "Es läuft keine Schicht mehr"
+            else -> null
+        }
+        if (staleNotice != null) {
+            Toast.makeText(context, staleNotice, Toast.LENGTH_SHORT).show()
+            refresh(context)
+            return
+        }
         val now = System.currentTimeMillis()
         // If a shift is running, it is passed to Calc.finish with now; otherwise a new shift
         // starts at the current minute.
-        val result = store.running()?.let { Calc.finish(it, now) }
+        val result = running?.let { Calc.finish(it, now) }
             ?: Shift(store.newId(), Calc.truncMin(now))
         val error = Calc.validate(result, store.load(), now)
         // A failed validation stores nothing, but the widget is still redrawn afterwards.
@@ -39,6 +55,11 @@
     }
 
     companion object {
+        private const val ACTION_START = "de.welranex.zeitnachweis.WIDGET_START"
+        private const val ACTION_STOP = "de.welranex.zeitnachweis.WIDGET_STOP"
+
+        // No longer sent by newly drawn buttons, but widgets drawn before an app update may still
+        // hold it. It does not say what the button showed, so it acts on the stored state.
         private const val ACTION_TOGGLE = "de.welranex.zeitnachweis.WIDGET_TOGGLE"
 
         fun refresh(context: Context) {
@@ -47,6 +68,10 @@
             // When no instance is placed, this returns before reading the store.
             if (ids.isEmpty()) return
             val running = Store(context).running() != null
+            // Label and action come from the same read. The two actions make two distinct
+            // PendingIntents; with one action and an extra, FLAG_UPDATE_CURRENT would also change
+            // what a button drawn earlier sends.
+            val tapAction = if (running) ACTION_STOP else ACTION_START
             val views = RemoteViews(context.packageName, R.layout.widget_shift).apply {
                 setTextViewText(R.id.widget_status, if (running) "Schicht läuft" else "Keine Schicht läuft")
                 setTextViewText(R.id.widget_toggle, if (running) "■ Stop" else "▶ Start")
@@ -56,7 +81,7 @@
             // The intent names this class explicitly, so the tap reaches only this provider;
             // FLAG_IMMUTABLE is accepted on all Android versions that require a mutability flag.
             val toggle = PendingIntent.getBroadcast(
-                context, 1, Intent(context, ShiftWidget::class.java).setAction(ACTION_TOGGLE),
+                context, 1, Intent(context, ShiftWidget::class.java).setAction(tapAction),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.widget_toggle, toggle)
             // Tap auf den Status öffnet die App
